Tests that check the shop server's heartbeat can only read the heartbeat lines printed so far. A test that needs one more heartbeat has to sleep and re-read in its own loop. When the server crashes or never prints one, the test simply sees too few lines, and the assertion says nothing about why.

The helper should let a test wait, with a time limit, until the server has printed a given number of heartbeats, and get them back. When the limit passes, or the server's output ends first, the test should fail right away with the server's last printed lines.

Today the reader thread started in startServer appends every line the child process prints to OUTPUT while holding the list's monitor. heartbeats() takes a filtered snapshot under the same monitor. That is all a test gets: a point-in-time copy. Nothing tells a waiting test that a new line has arrived, and nothing records that the stream has ended. A test that expects the server to emit another heartbeat can only poll heartbeats() in a sleep loop and guess a timeout. When the guess is wrong, it fails with a bare size mismatch. The server's own output, which usually explains the problem, stays locked inside OUTPUT.

I want a waiting method next to heartbeats(). It takes a target count and a java.time.Duration, and returns the heartbeat list once it has at least that many entries. Otherwise it fails the test through JUnit's fail with a message that includes the last ten lines the server printed. The count means the total in OUTPUT, the same list heartbeats() filters. OUTPUT is never cleared, not even when ShopServerJobsTest stops and restarts the server. I leave it that way, because clearing it would change what heartbeats() returns to existing callers. A test that wants one fresh heartbeat can pass heartbeats().size() + 1. I say this in the method's Javadoc.

Polling would be the obvious approach, copying the 100 × 100 ms loop that startServer already uses for the port. But OUTPUT is already the lock every access goes through, so its monitor is the natural place to signal. The reader calls OUTPUT.notifyAll() right after each add. The waiter loops under synchronized (OUTPUT): it checks the count, computes the remaining nanoseconds against a deadline, and calls TimeUnit.NANOSECONDS.timedWait(OUTPUT, left). This releases the monitor, so the reader can keep adding lines. Because the loop re-checks after every wake, spurious wakeups and wakeups for lines that are not heartbeats do no harm. The heartbeats() call inside the loop takes the same monitor again, which is fine because Java monitors are reentrant.

The second part is knowing when waiting is pointless. If the python process dies, its stdout reaches end-of-stream, readLine returns null, and the reader thread ends. Today that end is silent. I add a finally block to the reader that marks the output as ended under the OUTPUT lock and calls notifyAll, so a blocked waiter fails at once instead of sitting out its whole timeout. There is a restart case to handle. stopServer destroys the process and waits for it to exit, but the old reader thread may still be draining the pipe after a new server has started. A single static flag could then be set by the stale reader and wrongly end waits on the fresh process. So I keep two fields guarded by OUTPUT: the process currently being read and whether its output has ended. startServer sets the first to the new process and clears the flag, and a reader only sets the flag when it is still the current one. The existing local started, kept for the reader and the shutdown hook, gives me the identity to compare.

The failure message needs the tail of OUTPUT. I add a small private helper that joins the last n lines with newlines. It expects the caller to already hold the OUTPUT lock, which the waiter does. The message reads "Expected 3 heartbeat(s) within PT5S but saw 2; last output:" followed by those lines. PT5S is simply Duration's own toString for five seconds. Since fail is generic in its return type, the method can return fail(...), so the loop needs no dead code after it.

Here is an example. Suppose the server has printed two heartbeat lines and a test calls the new method with 3 and Duration.ofSeconds(5). Under the present lines the closest a test can do is call heartbeats(), get a list of size 2, and either assert and fail or sleep and retry by hand. Under the new lines the call blocks. When the reader appends a line containing " heartbeat ", the waiter wakes, sees 3, and returns all three. If the process is killed instead, the reader's finally marks the output ended and notifies. The waiter wakes, sees 2, and fails immediately with the message above and up to ten trailing lines.

A second case is a call made before startServer has ever run. The current process field is null and the ended flag is false, so the waiter just times out and fails, reporting 0 heartbeats and an empty tail. I think that is correct: nothing says the output ended, because nothing was ever read. A zero or negative timeout makes the deadline already passed. The method then returns at once if enough heartbeats are present and fails otherwise. Counts of zero or less are satisfied immediately.

Nothing existing changes for callers. heartbeats() keeps its body and its unmodifiable snapshot. The constants, signIn, signInShop, startServer and stopServer keep their signatures and behaviour. The only additions on the reader's path are a notifyAll inside the existing synchronized block and the finally clause. The caught-and-ignored exception stays as it is. The comments need updating: the file header should mention waiting for heartbeats, and the Javadoc on OUTPUT should say that the new method also locks on it and that the reader notifies waiters through it. The imports grow by fail, Duration and TimeUnit, all from JUnit or the standard library that the file already uses.

A test of this should pin down three things. A call whose count is already met returns without waiting. A call that needs one more heartbeat returns within a timeout longer than the stub's heartbeat interval, which I would still have to check in the stub. And after stopServer, a wait for one more heartbeat fails quickly with a message that contains "last output:" rather than taking the full timeout.

@@ -1,19 +1,23 @@
 /*
  * Starts the local shop server script once per test run as a child process, collects everything it
  * prints on a background thread, and waits for port 8000 to accept connections. Sign-in helpers
- * start the server first and then require a successful login, and the heartbeat lines collected so
- * far can be read back at any time.
+ * start the server first and then require a successful login. The heartbeat lines collected so far
+ * can be read back at any time, or waited for until a given number has arrived, failing with the
+ * server's last output when they do not.
  */
 package com.lannonex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the shop server stand-in (stubs/shop_server.py) once for the test run, on
@@ -33,9 +37,14 @@
 
     private static Process server;
     /**
-     * Shared by the reader thread and heartbeats(), so every access locks on the list itself.
+     * Shared by the reader thread, heartbeats() and awaitHeartbeats(), so every access locks on the
+     * list itself. The reader notifies waiters on it whenever a line arrives or the output ends.
      */
     private static final List<String> OUTPUT = new ArrayList<>();
+    /** The process whose output is currently being collected; guarded by OUTPUT. */
+    private static Process reading;
+    /** Whether the output of that process has ended; guarded by OUTPUT. */
+    private static boolean readingEnded;
 
     private StandIns() {}
 
@@ -46,12 +55,26 @@
         server = new ProcessBuilder("python3", "stubs/shop_server.py").redirectErrorStream(true).start();
         // Keeps a reference to this exact process for the reader and the shutdown hook.
         Process started = server;
+        synchronized (OUTPUT) {
+            reading = started;
+            readingEnded = false;
+        }
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    synchronized (OUTPUT) { OUTPUT.add(line); }
+                    synchronized (OUTPUT) {
+                        OUTPUT.add(line);
+                        OUTPUT.notifyAll();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Only the reader of the current process may end waits; a stale one from before a
+                // restart must not.
+                synchronized (OUTPUT) {
+                    if (reading == started) readingEnded = true;
+                    OUTPUT.notifyAll();
+                }
             }
         });
         // Daemon, so the reader never keeps the JVM alive.
@@ -86,6 +109,33 @@
         }
     }
 
+    /**
+     * Waits until the server has printed at least {@code count} heartbeat lines in total (the same
+     * lines heartbeats() returns, so pass {@code heartbeats().size() + 1} to wait for a new one) and
+     * returns them. Fails the test with the server's last lines once {@code timeout} runs out or the
+     * server's output has ended.
+     */
+    static List<String> awaitHeartbeats(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (OUTPUT) {
+            while (true) {
+                List<String> beats = heartbeats();
+                if (beats.size() >= count) return beats;
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || readingEnded) {
+                    return fail("Expected " + count + " heartbeat(s) within " + timeout + " but saw " + beats.size()
+                            + "; last output:\n" + tail(10));
+                }
+                TimeUnit.NANOSECONDS.timedWait(OUTPUT, left);
+            }
+        }
+    }
+
+    /** The last {@code n} lines the server printed, one per line; callers hold the OUTPUT lock. */
+    private static String tail(int n) {
+        return String.join("\n", OUTPUT.subList(Math.max(0, OUTPUT.size() - n), OUTPUT.size()));
+    }
+
     static void signIn(String email, String password) throws Exception {
         startServer();
         assertEquals("SUCCESS", APIManager.login(email, password));
